In UgcVideoItemStrategy, getVideoInfo does too many jobs in one nested block. It decides whether there is anything to play, reads the play request, applies the muting rule and copies the component's own settings. It also fetches the poster and the impression into variables it never uses, and card type 3 is written out separately in two methods. Please restructure it so that what the request decides and what the component decides can each be read and changed alone, with the card type stated once. Every caller must get the same player info, or null, as today.

getVideoInfo turns a lite video component into a VideoInfoWrapper for the player. After the redirect check it copies five things out of mLiteVideoItem, tests the stream, and does everything else inside the positive branch of that test. The null answer, which is the simplest outcome, sits at the very bottom in an else that is far from the condition it belongs to.

The values written in that branch come from two sources. playActSource, playFromUserClick and mutePlay depend on the map passed in for this particular play. posterInfo, playableCardType and showMuteButton do not look at the map at all: they come from the component, or are fixed for this strategy. Today nothing but the order of statements separates the two groups, so anyone who adjusts the muting rule has to read past the poster and the card type to be sure they are unrelated.

Some of what the method reads is also misleading. The local poster is assigned from mLiteVideoItem.poster and never used, because posterInfo goes back to mLiteVideoItem.poster.poster. The local impression is assigned and never used either. A reader who sees an impression fetched here could reasonably expect it to end up in the player info, and it does not. I want these two gone, not wired up, since giving them a purpose would change what callers receive.

The third awkward point is the number 3. getPlayableCardType returns it as a literal and getVideoInfo writes it as a second literal. The comment beside the second explains that it is deliberately not read from getPlayableCardType, because a redirected card type must leave the wrapper's value alone. That rule is worth keeping, but it does not require two copies of the number. A private constant used in both places keeps the wrapper independent of the redirect and still gives the number a single home.

So the shape I settle on is an early null return, then construction of the wrapper, then two private steps. applyPlayRequest takes the wrapper and the map and handles the three request values. applyLiteVideoItem takes only the wrapper and handles the three component values. The first can be static, which states in the signature that it does not depend on the component. The second has no map parameter, which states the opposite.

The obvious alternative is to have playableCardType call getPlayableCardType and drop the constant. That is shorter, but it breaks the behaviour the comment describes whenever a redirector is active for that method. Another is to lift the muting rule into a place shared with the full-video strategy, since the comment says the two follow the same rule. That probably has merit, but it reaches beyond this class, and separating the rule here is a useful step on its own. I keep the comment, so the link between the two stays recorded.

The muting rule itself can be said in one expression. Today a user-started play sets mutePlay to false, and any other play sets it to PlayerFlags.isAutoPlayEnabled(). That is exactly !playFromUser && PlayerFlags.isAutoPlayEnabled(). The short circuit also matches the present branches: isAutoPlayEnabled is not consulted when the user started the play, and it is consulted once otherwise.

Order matters in a few small ways, so I keep it. PlayerFlags.isPlayFromUser is still asked before the play_act_source entry is read. A value under that key that is not an Integer therefore still fails at the same cast, after the same call. The component values are still applied after the request values, so a component with a playable stream but no poster still fails on mLiteVideoItem.poster.poster, as it does now. I do not want to soften that quietly here. Whether such a card should play without a poster is a product question, and the comment about the requirement moves along with the statement.

Take a component whose stream has the vid "v1", with a map that holds play_act_source as 5 and that isPlayFromUser answers true for. At present the wrapper gets playActSource 5, playFromUserClick true, mutePlay false and playableCardType 3, along with the component's poster and mute button setting. With the new structure applyPlayRequest writes the same 5, true and false, and applyLiteVideoItem writes the same poster, 3 and mute button setting. If the map is null, isPlayFromUser answers false and auto-play is enabled, both forms leave playActSource at the wrapper's default and set mutePlay to true. With auto-play disabled, both set it to false.

For a component whose vid is the empty string, the present condition is false and the else returns null. The inverted condition is true and returns null straight away, before any wrapper is built. A null stream takes the same path, since the null test still comes first and TextUtils.isEmpty is never handed a field of a null object. In both forms the map is never looked at for such a component.

The redirect hook deserves a thought. getVideoInfo keeps its own check at the top, so a redirector for it still replaces the whole result, including both new steps. I give the private steps no hooks of their own. They are details of getVideoInfo, and inventing new hook numbers would risk clashing with whatever assigns them.

For callers there is nothing to adapt. They construct the strategy from a component, and one of them sets a card-level impression through updateImpression afterwards. None of that is touched, and the new constants and methods are all private. Play count and action now go directly from the component into the VideoInfoWrapper constructor, so the Action and DecorPoster imports have no remaining purpose and go too. The class comment gains a sentence on the two steps, so the split is clear before anyone reaches the code.

Tests should pin the result and not the structure. I would check null for a missing stream and for an empty vid, then the mute value for a user-started play and for a non-user play with auto-play on and off. I would also check that play_act_source is carried over when present and leaves the default alone when absent or when the map is null. One more case is worth having: with getPlayableCardType redirected to another number, playableCardType in the wrapper must still be 3. That is the case a later tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * player info from the component's stream, play count and action only when the stream has a vid,
  * and returns null otherwise. The card item may pass the card-level impression through
  * updateImpression, and getFeedReportInfo uses it in preference to the component's own impression.
+ * The player info is filled in two steps: what the play request decides, then what the component
+ * decides.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -10,8 +12,6 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
-import com.tencent.videolite.android.datamodel.cctvjce.Action;
-import com.tencent.videolite.android.datamodel.cctvjce.DecorPoster;
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 import com.tencent.videolite.android.datamodel.cctvjce.ONACommunityComponentLiteVideoItem;
 import com.tencent.videolite.android.datamodel.cctvjce.VideoStreamInfo;
@@ -24,6 +24,15 @@
 import n.z.h0.a.t0.report.ReportInfo;
 
 public class UgcVideoItemStrategy extends CircleVideoCardStrategy {
+    /**
+     * Card type of a lite video component, both as reported and as written into the player info.
+     */
+    private static final int PLAYABLE_CARD_TYPE = 3;
+    /**
+     * Key of the optional Integer in the play request that says what triggered the play.
+     */
+    private static final String KEY_PLAY_ACT_SOURCE = "play_act_source";
+
     public ONACommunityComponentLiteVideoItem mLiteVideoItem;
     /**
      * Null until updateImpression is called with a value; while it is null, reports fall back to
@@ -46,7 +55,7 @@
         if (redirector != null) {
             return ((Integer) redirector.redirect((short) 3, this)).intValue();
         }
-        return 3;
+        return PLAYABLE_CARD_TYPE;
     }
 
     @Override
@@ -56,41 +65,19 @@
             return redirector.redirect((short) 4, this, hashMap);
         }
 
-        DecorPoster poster = mLiteVideoItem.poster;
-        Action action = mLiteVideoItem.action;
-        String playCount = mLiteVideoItem.playCount;
         VideoStreamInfo videoStreamInfo = mLiteVideoItem.videoInfo;
-        Impression impression = mLiteVideoItem.impression;
 
         // A null stream or an empty vid means there is nothing to play, so the caller gets null
         // instead of a wrapper.
-        if (videoStreamInfo != null && !TextUtils.isEmpty(videoStreamInfo.vid)) {
-            VideoInfoWrapper videoInfoWrapper = new VideoInfoWrapper(videoStreamInfo, playCount, action);
-            boolean playFromUser = PlayerFlags.isPlayFromUser(hashMap);
-            if (hashMap != null && hashMap.get("play_act_source") != null) {
-                // The value must be an Integer; a missing key or a null map keeps the wrapper's
-                // default.
-                videoInfoWrapper.playActSource = (int) hashMap.get("play_act_source");
-            }
-            videoInfoWrapper.playFromUserClick = playFromUser;
-            // Same muting rule as the full-video strategy: sound on for a user-started play,
-            // otherwise muted when auto-play is enabled.
-            if (playFromUser) {
-                videoInfoWrapper.mutePlay = false;
-            } else {
-                videoInfoWrapper.mutePlay = PlayerFlags.isAutoPlayEnabled();
-            }
-            // Reads the component's poster, so the component must carry one on this path.
-            videoInfoWrapper.posterInfo = mLiteVideoItem.poster.poster;
-            // Fixed at 3 rather than read from getPlayableCardType, so a redirected card type
-            // leaves this value unchanged.
-            videoInfoWrapper.playableCardType = 3;
-            // Whether the mute control shows is taken from the component.
-            videoInfoWrapper.showMuteButton = mLiteVideoItem.showMuteButton;
-            return videoInfoWrapper;
-        } else {
+        if (videoStreamInfo == null || TextUtils.isEmpty(videoStreamInfo.vid)) {
             return null;
         }
+
+        VideoInfoWrapper videoInfoWrapper = new VideoInfoWrapper(videoStreamInfo,
+                mLiteVideoItem.playCount, mLiteVideoItem.action);
+        applyPlayRequest(videoInfoWrapper, hashMap);
+        applyLiteVideoItem(videoInfoWrapper);
+        return videoInfoWrapper;
     }
 
     /**
@@ -119,4 +106,34 @@
 
         return createReportEvent;
     }
+
+    /**
+     * Fills in what depends on this one play request: its source, whether the user started it, and
+     * whether it starts muted.
+     */
+    private static void applyPlayRequest(VideoInfoWrapper videoInfoWrapper, HashMap<String, Object> hashMap) {
+        boolean playFromUser = PlayerFlags.isPlayFromUser(hashMap);
+        if (hashMap != null && hashMap.get(KEY_PLAY_ACT_SOURCE) != null) {
+            // The value must be an Integer; a missing key or a null map keeps the wrapper's
+            // default.
+            videoInfoWrapper.playActSource = (int) hashMap.get(KEY_PLAY_ACT_SOURCE);
+        }
+        videoInfoWrapper.playFromUserClick = playFromUser;
+        // Same muting rule as the full-video strategy: sound on for a user-started play,
+        // otherwise muted when auto-play is enabled.
+        videoInfoWrapper.mutePlay = !playFromUser && PlayerFlags.isAutoPlayEnabled();
+    }
+
+    /**
+     * Fills in what is the same for every play of this component, whoever started it.
+     */
+    private void applyLiteVideoItem(VideoInfoWrapper videoInfoWrapper) {
+        // Reads the component's poster, so the component must carry one on this path.
+        videoInfoWrapper.posterInfo = mLiteVideoItem.poster.poster;
+        // The constant rather than getPlayableCardType, so a redirected card type leaves this
+        // value unchanged.
+        videoInfoWrapper.playableCardType = PLAYABLE_CARD_TYPE;
+        // Whether the mute control shows is taken from the component.
+        videoInfoWrapper.showMuteButton = mLiteVideoItem.showMuteButton;
+    }
 }
